In the freeze date question row, tapping yes or no records the answer, but the row itself keeps showing the old choice until something outside redraws it. A recycled row bound to a question with no options also keeps the previous question's buttons, and tapping them answers the wrong question; an empty options list crashes instead.

The row should show the new answer as soon as it is tapped, before the callback runs. A question without a usable first option should show its heading and no buttons. Screen readers should also be able to tell which answer is selected, since today only styling conveys it.

The row has two jobs: show the answer held by the question's first option, and record a new one when a button is tapped. It does the first only while binding. The yes button is painted from whether the option holds optionTypeWorking, the no button from whether it holds optionTypeNone, and neither is painted again afterwards. The click listeners log, write to the item and the option, and call onClick, leaving the views as they were.

The row therefore depends on whoever supplies the callback to redraw it. QuestionsAdapter passes onQuestionFilled as that callback, and whether it triggers a rebind on every path still has to be checked. The holder should not need to care: it has the option, the views and the painting code in hand, so it can be right by itself.

Take an option that holds optionTypeWorking and a user who taps no. At present the option becomes optionTypeNone and onClick runs, yet yes still has rounded_rectangle_green_dark with white text and no still has rectangle_border_tomato. With the new behaviour, yes goes to rectangle_border_green_dark with green_dark text and no goes to rounded_rectangle_tomato with white text, all before onClick is called.

The second weakness is in how the first option is reached. The chain through getOptions and get(0) skips the whole block when the list or its first element is null, and the existing comment admits that the buttons then keep their previous state and listeners. In a recycled row that is worse than a cosmetic fault, because those listeners captured the earlier item and option. The heading shows question B while a tap on no writes optionTypeNone into question A.

An empty list is a third case, and it behaves differently again: get(0) on an ordinary empty list throws an index error during bind. To the user, a null list, a null first element and an empty list all mean that there is nothing to answer here. Using firstOrNull folds the three together, which is a deliberate change from an exception to a row with a heading only.

For that case I hide both buttons rather than paint them as unselected. Two outlined buttons that do nothing when tapped would look like a question waiting for an answer, which is misleading. I also drop their listeners, so that the row no longer holds on to the previous item. The texts and colours of the hidden buttons can stay stale, since nobody sees them and the next bind with an option sets them all again.

Hiding brings an obligation with it: the same holder may later be bound to a question that does have an option, so visibility has to be set on every bind of a question and not only when something is missing. One helper that takes a Boolean and handles both directions makes that hard to forget. I choose GONE over INVISIBLE because there is no reason to reserve space for an answer that cannot be given.

For the repaint, I want the initial state and the state after a tap to come from the same code. A small local lambda in bind reads the selected option once and paints both buttons from it. Bind calls it straight away, and each listener calls it after writing to the option. Painting from the option, instead of passing true and false from each listener, means that the views show what the model actually holds.

Keeping that step local to bind also suits the way the listeners already work, since they capture item and option from there. A member function would need the option passed in or stored in a field, and a field would be one more thing that could go stale on recycling. The order inside a click matters too: log, write to the question, write to the option, repaint, then call back. If the callback does rebind the row, it only paints the same answer again.

The remaining gap is that selection exists only as styling: a filled or outlined background, a typeface and a colour. None of that reaches a screen reader. Android views already carry a selected flag that accessibility services can read, so setting isSelected on each button alongside the styling is enough. Custom spoken text would mean new strings and translations for little gain. The backgrounds are probably plain shapes that ignore the flag, but I should look at them on a device.

That flag has to change together with the background, the typeface and both text colours, for two buttons and in two states. The yes and no painters are near copies of each other with four branches in total, and adding the flag to each copy is how they would drift apart. I would rather have a single painter that takes the button's views, its background and its accent colour, leaving the two existing functions to choose the resources. The resources for every combination stay as they are: regular text in the accent colour when unselected, medium text in white when selected.

Some things I leave alone on purpose. Both listeners call setSelection(1) on the question, which looks odd next to two different answers, but it probably marks the question as answered, and other code may rely on it. Tapping the answer that is already selected still logs and still calls back, as it does today. An item of another type still returns before anything is touched.

For callers the surface does not move. The adapter still builds the holder through getInstance with the same three arguments, and AvailabilityFreezeBFragment still casts the holder and calls shake. What they can notice is limited to the buttons changing earlier, the buttons disappearing when there is no option, the selected flag, and an empty list no longer throwing.

A test should bind an option holding optionTypeWorking, tap no with a callback that does nothing, and check that the no button is selected and the yes button is not. It should also check from inside the callback that the flags have already changed by then. Another should bind an answered question and then, on the same holder, one whose options are null, empty, or start with a null element, expecting both buttons gone and the first question's option untouched by a click. Binding a normal question once more should bring the buttons back with working listeners.

@@ -1,10 +1,10 @@
 /*
  * Shows one yes/no question row for a freeze date in a RecyclerView list. The companion factory
  * inflates the row layout and builds the holder. `bind` fills in the heading, paints each button
- * as selected or not from the item's first option, and attaches click listeners. A click logs an
- * analytics event, writes the choice into both the question and that option, and then calls the
- * supplied callback. The holder does not repaint its own buttons after a click, so any redraw is
- * left to the callback.
+ * as selected or not from the item's first option, and attaches click listeners. A question
+ * without a first option shows its heading only, with both buttons hidden. A click logs an
+ * analytics event, writes the choice into both the question and that option, repaints both
+ * buttons, and then calls the supplied callback, so the new answer shows without a rebind.
  */
 package com.example
 
@@ -36,6 +36,9 @@
     private val yesButton = v.findViewById<View>(R.id.button_yes) as LinearLayout
     private val noButton = v.findViewById<View>(R.id.button_no) as LinearLayout
 
+    // The two answers are always shown or hidden together.
+    private val answerButtons = listOf(yesButton, noButton)
+
     override fun bind(item: ListItemModel) {
 
         // Items of any other type return at once, so the views keep whatever an earlier bind set.
@@ -43,13 +46,22 @@
 
         titleView.text = Html.fromHtml(item.getHeading())
 
-        // Only the option at index 0 is used. If the options list or that element is null, this
-        // block is skipped and the buttons keep their previous state and listeners.
-        item.getOptions()?.get(0)?.let { option ->
+        // Only the first option is used. If the options list is null or empty, or that element is
+        // null, there is nothing to answer. The buttons are then hidden, because in a recycled row
+        // they still carry the previous item's state and listeners.
+        val firstOption = item.getOptions()?.firstOrNull()
+        setAnswerButtonsShown(firstOption != null)
+        firstOption?.let { option ->
 
-            // initial selection
-            // check first option for initial state
-            setYesButtonState(option.getSelectedOption() == FreezeOptionModel.optionTypeWorking)
+            // Both buttons are painted from the option's current value, so the same step serves
+            // the initial selection and every later click.
+            val showSelection = {
+                val selectedOption = option.getSelectedOption()
+                setYesButtonState(selectedOption == FreezeOptionModel.optionTypeWorking)
+                setNoButtonState(selectedOption == FreezeOptionModel.optionTypeNone)
+            }
+            showSelection()
+
             // title for the button (true case)
             yesText.text = option.getButtonTextYes()
             // A view holds a single click listener, so each rebind replaces the one from the
@@ -67,15 +79,15 @@
                         // update option model
                         option.setSelectedOption(FreezeOptionModel.optionTypeWorking)
 
+                        // repaint this row before the callback runs
+                        showSelection()
+
                         // update UI
                         onClick()
                     }
                 }
             )
 
-            // initial selection
-            // check second option for initial state
-            setNoButtonState(option.getSelectedOption() == FreezeOptionModel.optionTypeNone)
             // title for the button (false case)
             noText.text = option.getButtonTextNo()
             noButton.setOnClickListener(
@@ -91,6 +103,9 @@
                         // update option model
                         option.setSelectedOption(FreezeOptionModel.optionTypeNone)
 
+                        // repaint this row before the callback runs
+                        showSelection()
+
                         // update UI
                         onClick()
                     }
@@ -100,39 +115,43 @@
     }
 
     /**
-     * When unselected, the button shows a dark green outline with regular text, and the text and
-     * icon are dark green. When selected, it shows a filled rounded background with medium text,
-     * and the text and icon are white.
+     * The yes button has a dark green outline when unselected and a filled rounded dark green
+     * background when selected.
      */
     private fun setYesButtonState(selected: Boolean) {
-        if (!selected) {
-            yesButton.setBackgroundResource(R.drawable.rectangle_border_green_dark)
-            yesText.typeface = TypefaceCache.getTypeface("regular")
-            yesText.setTextColor(getColorAppContext(R.color.green_dark))
-            yesIcon.setTextColor(getColorAppContext(R.color.green_dark))
-        } else {
-            yesButton.setBackgroundResource(R.drawable.rounded_rectangle_green_dark)
-            yesText.typeface = TypefaceCache.getTypeface("medium")
-            yesText.setTextColor(getColorAppContext(R.color.white))
-            yesIcon.setTextColor(getColorAppContext(R.color.white))
-        }
+        val background =
+            if (selected) R.drawable.rounded_rectangle_green_dark else R.drawable.rectangle_border_green_dark
+        paintButton(yesButton, yesText, yesIcon, selected, background, R.color.green_dark)
     }
 
     /**
      * This mirrors setYesButtonState, using tomato in place of dark green.
      */
     private fun setNoButtonState(selected: Boolean) {
-        if (!selected) {
-            noButton.setBackgroundResource(R.drawable.rectangle_border_tomato)
-            noText.typeface = TypefaceCache.getTypeface("regular")
-            noText.setTextColor(getColorAppContext(R.color.tomato))
-            noIcon.setTextColor(getColorAppContext(R.color.tomato))
-        } else {
-            noButton.setBackgroundResource(R.drawable.rounded_rectangle_tomato)
-            noText.typeface = TypefaceCache.getTypeface("medium")
-            noText.setTextColor(getColorAppContext(R.color.white))
-            noIcon.setTextColor(getColorAppContext(R.color.white))
-        }
+        val background =
+            if (selected) R.drawable.rounded_rectangle_tomato else R.drawable.rectangle_border_tomato
+        paintButton(noButton, noText, noIcon, selected, background, R.color.tomato)
+    }
+
+    /**
+     * When unselected, the text is regular and both text and icon use the accent color. When
+     * selected, the text is medium and both are white. The selected flag is set on the button as
+     * well, so that accessibility services can report a state that is otherwise only styling.
+     */
+    private fun paintButton(
+        button: LinearLayout,
+        text: TextView,
+        icon: IconTextView,
+        selected: Boolean,
+        background: Int,
+        accentColor: Int
+    ) {
+        val contentColor = getColorAppContext(if (selected) R.color.white else accentColor)
+        button.setBackgroundResource(background)
+        button.isSelected = selected
+        text.typeface = TypefaceCache.getTypeface(if (selected) "medium" else "regular")
+        text.setTextColor(contentColor)
+        icon.setTextColor(contentColor)
     }
 
     /**
@@ -141,6 +160,17 @@
      */
     private fun getColorAppContext(id: Int): Int {
         return ContextCompat.getColor(AppManager.getApplication().applicationContext, id)
+    }
+
+    /**
+     * Hiding also drops the click listeners, so the row lets go of the item they captured. Showing
+     * leaves it to `bind` to attach new ones.
+     */
+    private fun setAnswerButtonsShown(shown: Boolean) {
+        for (button in answerButtons) {
+            button.visibility = if (shown) View.VISIBLE else View.GONE
+            if (!shown) button.setOnClickListener(null)
+        }
     }
 
     fun shake() {
